The delivery confirmation test repeats the same steps by hand. It taps the bottom button and then waits for a toast four times. It waits for the progress dialog to close twice. It picks a certificate photo twice through the same recycler view. It checks the class of the next started screen twice, in two different styles. It also spells the upload and deliver request patterns out in several places.

The deliver body check packs five fragments into one condition, so a failure does not say which fragment is missing.

The goal is to make the tests read as the user flow they describe, keep every check, and have failures point at the exact missing part.

The first test walks through confirming delivery. It keeps a local `bottom` taken from `tvBottom` and pairs `bottom.performClick()` with `untilToast(...)` four times: for "请输入交付说明", "请上传交付凭证", "上传中..." and "成功". Every submit in this flow is "tap, then wait for the answer". Because that pairing is spelled out each time, the toast that belongs to a tap sits on the line after it and is easy to drift apart from it. I want one small helper that takes the activity and the expected toast text. Each step of the flow then becomes a single line that says what is submitted and what answer is expected.

Waiting for the upload to finish is written as `until(() -> !ShadowDialog.getLatestDialog().isShowing())` in two places. Only the first has a comment explaining that the dialog closing marks the end of the upload. The second place silently depends on the same meaning. I move that lambda into a helper and put the comment on the helper itself. Both call sites then read as "wait until the upload is finished", and the explanation lives in one spot.

Picking a certificate is `pickPhoto(a, a.findViewById(R.id.rvDeliveryCertificate), N)` with N being 0 and then 1. The view lookup adds nothing at the call site. A helper taking the activity and the tile position keeps the position visible, and that position is what the existing comment about the "add" tile moving from 0 to 1 is about. The helper deliberately does not wait for the upload. The second pick must leave the upload in flight so that the submit right after it is refused with "上传中...". Folding the wait into the pick would break that step, so picking and waiting stay separate.

The request patterns "file/upload" and "batchHouse/deliver$" appear as literals. "file/upload" is used in the `answer` setup and in the `requests` check. "batchHouse/deliver$" is used in the `answer`, in the emptiness check and in the body lookup. The anchored `$` on the deliver pattern is easy to drop by mistake in one copy. I turn both into private constants next to the class header. The strings keep exactly their present text, so the mock server matching stays as it is.

The second test checks the started screen twice. The first time it reads `shadowOf(a).getNextStartedActivity()` into `detail` and compares `HomeInspectionDetailActivity.class.getName()` with the component class name. The second time it does the same thing inline for `InputFormalHomeInspectionActivity`, split over two lines. I add a helper that takes the activity and the expected class, asserts the class name, and returns the intent. The detail case still needs the intent to read the two parcelable extras, which is why the helper returns it. The bottom button case simply ignores the return value.

The body check is the part where readability matters most. Today it is `assertTrue(body, a && b && c && d && e)` over five `contains` calls. Suppose the deliver body is `{"deliverRemark":"钥匙已交","houseId":"h1","state":2,"files":[{"fileKey":"k1"}]}`, with k2 missing. The present assertion fails with that body as its message. The reader then has to work out which of the five fragments is absent. With a helper that asserts each fragment on its own, the same body fails with `"fileKey":"k2" missing from {...}`. When all five fragments are present, both versions pass. Every fragment is still checked, with the same text, and no check becomes weaker.

I considered one combined "upload then wait" helper, since the first pick is followed at once by the wait. I rejected it because the second pick must not wait, as explained above. Two helpers would then have to exist anyway, or the combined one would need a flag. I also considered keeping the cached `bottom` local and passing it into the submit helper. The helper reads more plainly when it takes the activity and looks up `tvBottom` itself, the same way the second test already does with `a.findViewById(R.id.tvBottom).performClick()`. Looking the view up again returns the same view, so nothing about the taps changes.

The inline comment "the second photo is still uploading" moves onto the line of the submit that expects "上传中...". It still describes the moment the tap happens. The comment "The progress dialog closing marks the end of the upload." is no longer needed above the first wait, because the helper's own comment now says it. The comment about `requests()` returning "PATH BODY" and the check that the upload body carries checkRoom stay. So do the comments on the refused submit and on the single deliver request. Each still sits above the line it describes.

Order matters in this flow and must survive the change. The sequence stays as it is: remark toast, typing the remark, certificate toast, first pick, wait, upload body check, second pick, refused submit, empty deliver requests, wait, successful submit, body check, and finally `a.isFinishing()`. Each helper wraps exactly the statements it replaces, in the same order, so the mock server sees the same sequence of calls. The two-second body delay on the second upload still keeps that upload in flight when the "上传中..." submit happens.

On edge cases: if no activity is started, `getNextStartedActivity()` returns null. The present code then throws a NullPointerException on `getComponent()`, and so does the helper. That behaviour is unchanged. The helpers declare `throws Exception` wherever they call `until`, `untilToast` or `pickPhoto`. Both test methods already declare it, so the callers need no change.

All helpers are private and live only in this test class, so nothing else in the program depends on them. The imports of `TextView`, `EditText`, `Intent`, `ShadowDialog` and `shadowOf` are all still in use: in `open()`, in the row label check, where the remark is typed, and inside the new helpers. No new import is needed. `assertTrue` and `assertEquals` remain in use as well.

After the change, the first test's steps each fit on one line that names the action. The second test's screen checks share one definition of what "this screen was started" means. The only thing a failing run shows differently is the more precise message from the body check. Every assertion that exists today still runs, on the same values.

@@ -36,6 +36,10 @@
 
 public class DeliveryConfirmationActivityTest extends HouseTest {
 
+    /** Request patterns for the certificate upload and for the deliver call. */
+    private static final String UPLOAD = "file/upload";
+    private static final String DELIVER = "batchHouse/deliver$";
+
     /**
      * Type 1 is used for confirming delivery and type 3 for the record list with reinspection. The
      * screen counts as loaded once tvOwnerName shows the owner from the getHouseInfo reply.
@@ -52,44 +56,67 @@
         return a;
     }
 
+    /** Taps the bottom button and waits for the toast that answers it. */
+    private void submit(DeliveryConfirmationActivity a, String toast) throws Exception {
+        a.findViewById(R.id.tvBottom).performClick();
+        untilToast(toast);
+    }
+
+    /** Picks a photo through the certificate tile at the given position, which starts its upload. */
+    private void pickCertificate(DeliveryConfirmationActivity a, int tile) throws Exception {
+        pickPhoto(a, a.findViewById(R.id.rvDeliveryCertificate), tile);
+    }
+
+    /** The progress dialog closing marks the end of the upload. */
+    private void untilUploadFinished() throws Exception {
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Asserts that the activity started the given screen next and returns that intent. */
+    private Intent nextStarted(DeliveryConfirmationActivity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asserts each part on its own, so a failure names the part that is missing. */
+    private static void assertContainsAll(String body, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " missing from " + body, body.contains(part));
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void confirmsDeliveryWithRemarkAndUploadedCertificate() throws Exception {
         // The first upload answers k1 at once. The second answers k2 after a 2-second body delay,
         // which keeps it in flight when the submit is tapped below.
-        answer("file/upload", new MockResponse().setBody("{\"name\":\"a.jpg\",\"fileKey\":\"k1\"}"),
+        answer(UPLOAD, new MockResponse().setBody("{\"name\":\"a.jpg\",\"fileKey\":\"k1\"}"),
                 new MockResponse().setBody("{\"name\":\"a.jpg\",\"fileKey\":\"k2\"}").setBodyDelay(2, TimeUnit.SECONDS));
-        answer("batchHouse/deliver$", "{}");
+        answer(DELIVER, "{}");
         DeliveryConfirmationActivity a = open(1);
-        TextView bottom = a.findViewById(R.id.tvBottom);
         // On an empty form the remark check comes first; the certificate check comes only after a
         // remark is typed.
-        bottom.performClick();
-        untilToast("请输入交付说明");
+        submit(a, "请输入交付说明");
         ((EditText) a.findViewById(R.id.etDeliveryInstructions)).setText("钥匙已交");
-        bottom.performClick();
-        untilToast("请上传交付凭证");
+        submit(a, "请上传交付凭证");
 
         // The "add" tile is at position 0 while the list is empty; after one photo it moves to
         // position 1.
-        pickPhoto(a, a.findViewById(R.id.rvDeliveryCertificate), 0);
-        // The progress dialog closing marks the end of the upload.
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        pickCertificate(a, 0);
+        untilUploadFinished();
         // requests() returns "PATH BODY", so this checks that the upload body carries checkRoom.
-        assertTrue(requests("file/upload").get(0).contains("checkRoom"));
-        pickPhoto(a, a.findViewById(R.id.rvDeliveryCertificate), 1);
-        bottom.performClick(); // the second photo is still uploading
-        untilToast("上传中...");
+        assertTrue(requests(UPLOAD).get(0).contains("checkRoom"));
+        pickCertificate(a, 1);
+        submit(a, "上传中..."); // the second photo is still uploading
         // The refused submit must not reach the deliver endpoint at all.
-        assertTrue(requests("batchHouse/deliver$").isEmpty());
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        bottom.performClick();
-        untilToast("成功");
+        assertTrue(requests(DELIVER).isEmpty());
+        untilUploadFinished();
+        submit(a, "成功");
         // The single deliver request must carry the remark, both file keys, house h1 and state 2.
-        String body = requests("batchHouse/deliver$").get(0);
-        assertTrue(body, body.contains("\"deliverRemark\":\"钥匙已交\"") && body.contains("\"fileKey\":\"k1\"")
-                && body.contains("\"fileKey\":\"k2\"")
-                && body.contains("\"houseId\":\"h1\"") && body.contains("\"state\":2"));
+        String body = requests(DELIVER).get(0);
+        assertContainsAll(body, "\"deliverRemark\":\"钥匙已交\"", "\"fileKey\":\"k1\"", "\"fileKey\":\"k2\"",
+                "\"houseId\":\"h1\"", "\"state\":2");
         assertTrue(a.isFinishing());
     }
 
@@ -104,14 +131,12 @@
         tapRow(records, 1);
         // Tapping a record opens the detail screen with that record and with the house info loaded
         // earlier.
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(HomeInspectionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(a, HomeInspectionDetailActivity.class);
         assertEquals("r2", detail.<HouseInfoDetailDto>getParcelableExtra("HouseInfoDetailDto").getId());
         assertEquals("张三", detail.<HouseInfoDto>getParcelableExtra("HouseInfoDto").getOwnerName());
 
         // In type 3 the bottom button opens the formal inspection form.
         a.findViewById(R.id.tvBottom).performClick();
-        assertEquals(InputFormalHomeInspectionActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, InputFormalHomeInspectionActivity.class);
     }
 }
